The restore-purchases button leaves no trace in the device log. When someone says that tapping it did nothing, or the app dies on the tap, we can't tell whether the tap arrived, how many taps there were, what state the hosting screen was in, or whether the analytics event was sent. Please make the view's activity readable in logcat: dialog creation, each tap, a failed attempt to open the dialog, clicks it ignores, and the event it sends. What the button does, the event contents and any exceptions must stay as they are.

The tap handler does two things when the clicked id is `R.id.restore_control`: it calls `_restoreDialog.show()` and then `trackAnalyticsEvent()`. Neither step writes anything to the log. A click from any other id falls through the `if` in silence. If a tester says the button is dead, logcat from the device cannot separate a click that never arrived from a dialog that opened and closed again, or from an event that was never sent.

The most useful case to cover is `show()` throwing. The dialog is built in `init()` with `getContext()` and kept in `_restoreDialog`, so it stays tied to the context the view had at that moment. From what I know of the program, the settings fragment constructs the view with `getActivity()`, so that context is an activity. Showing a dialog on an activity that is going away typically ends in a window token exception. A stack trace alone would name the exception but not say whether the activity was finishing, or whether this was the first tap or the fifth.

So I want four facts in the log: which context the dialog was created for, each tap with a running number, the failure with that same number and the context's state, and the event once it has been handed over. The counter is a plain `int` field on the instance. Click callbacks arrive on the main thread, so it needs no synchronisation, and it starts again at zero with each new view, which suits a number that only groups nearby log lines.

For the failure I considered catching the exception and carrying on, since a settings button that does nothing is gentler than a crash. That would change behaviour, though: the analytics event would then follow a dialog that never appeared, and a real fault would be hidden from crash reporting. I catch `RuntimeException`, log it at error level with its trace, and throw the same object again. `trackAnalyticsEvent()` is still not reached in that case, just as today, because the exception leaves `onClick` before that call.

I also thought about asking the dialog itself whether it is already showing. `RestoreDialog` comes from a library, and the only things these lines do with it are construct it and call `show()`. It probably is an ordinary Android dialog, but diagnostics should not rest on a guess about its type. The context is enough, and `Activity.isFinishing()` is a platform call I can rely on once an `instanceof` check has passed.

The context description goes into a small private helper, because creation, tap and failure all need it in the same form. It returns the class name, and for an activity it appends the finishing flag. If the view is ever inflated with a themed wrapper instead, the helper yields just the wrapper's class name, which is still worth having. I don't unwrap such contexts, since the known caller passes the activity directly and the extra loop would earn little.

Take a first tap while a hypothetical `app.SettingsActivity` is alive. At present the dialog opens, the event goes out and the log holds nothing from this view. With the new lines the same tap logs `Restore tap 1, context app.SettingsActivity[finishing=false]`, the dialog opens, the event goes out, and a second line reports `action=ks_restore, category=ks_restore_event`.

Now take a second tap where the activity is finishing and `show()` throws. At present the exception leaves `onClick` with nothing from this view beside it. Afterwards there is the line for tap 2 with `finishing=true`, then `Could not show restore dialog on tap 2` with the context and the trace, and the same exception still propagates. No event line follows, which correctly says that no event was sent.

In `trackAnalyticsEvent()` the action and category are currently written straight into the builder chain. I pull both into local variables so that the logged values are exactly the ones put on the event and cannot drift apart later. The category text remains `ks_restore_event`. The log call comes after `sendEvent`, and its wording says the event was passed to the controller, because this method cannot know whether it was delivered anywhere.

A click with another id should not occur while the view listens only to its own button, but `onClick` is public and a later layout could wire up something else. A warning with the id in hex costs one branch and makes such a mistake visible, while the click is still ignored. For levels, routine steps use debug, the unexpected id uses warning and the failed dialog uses error. All of them share the tag `RestoreView`, so one filter shows the whole sequence. Nothing about purchases or the user goes into the messages.

A test should pin down mainly what must not move: a tap on the restore control still shows the dialog and sends one event with the same action and category, a foreign id does neither, and an exception from `show()` reaches the caller unchanged with no event sent. If the test setup can capture logcat, it is also worth checking that two taps are numbered 1 and 2 and that the failure line carries the number of the tap that caused it.

@@ -7,9 +7,11 @@
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.animation.LayoutTransition;
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public class RestoreView extends LinearLayout implements View.OnClickListener
 {
+    private static final String TAG = "RestoreView";
+
     private RestoreDialog _restoreDialog;
+    // Numbers the taps on this instance so that log lines of repeated attempts can be told apart.
+    private int _restoreTapCount;
 
     public RestoreView(Context context)
     {
@@ -66,6 +72,7 @@
         // attached children.
         View inflatedView = layoutInflater.inflate(R.layout.restore_view, this, true);
         _restoreDialog = new RestoreDialog(getContext());
+        Log.d(TAG, "Created restore dialog, context " + describeContext());
 
         TextView restoreButton = (TextView) inflatedView.findViewById(R.id.restore_control);
         // The button is tinted with the app's primary dark color from resources, not the kiosk
@@ -80,9 +87,34 @@
         // Only the restore control reacts, since this view listens for clicks on that child alone.
         if (v.getId() == R.id.restore_control)
         {
-            _restoreDialog.show();
+            _restoreTapCount++;
+            Log.d(TAG, "Restore tap " + _restoreTapCount + ", context " + describeContext());
+
+            showRestoreDialog();
 
             trackAnalyticsEvent();
+        }
+        else
+        {
+            Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Shows the restore dialog. A failure is logged together with the tap and the context it
+     * belongs to, and is then thrown on unchanged.
+     */
+    private void showRestoreDialog()
+    {
+        try
+        {
+            _restoreDialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not show restore dialog on tap " + _restoreTapCount
+                    + ", context " + describeContext(), e);
+            throw e;
         }
     }
 
@@ -92,8 +124,28 @@
      */
     public void trackAnalyticsEvent()
     {
+        String action = ModuleTrackingImpl.ModuleTrackingType.ks_restore.name();
+        String category = "ks_restore_event";
+
         ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendEvent(new DefaultAnalyticsEvent()
-                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, ModuleTrackingImpl.ModuleTrackingType.ks_restore.name())
-                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, "ks_restore_event"));
+                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, action)
+                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, category));
+
+        Log.d(TAG, "Passed event to analytics controller: action=" + action + ", category=" + category);
+    }
+
+    /**
+     * Describes the context for log messages: its class name and, for an activity, whether it is
+     * finishing.
+     */
+    private String describeContext()
+    {
+        Context context = getContext();
+        String description = context.getClass().getName();
+        if (context instanceof Activity)
+        {
+            description += "[finishing=" + ((Activity) context).isFinishing() + "]";
+        }
+        return description;
     }
 }
